Several health-manager flows are only checked where they write, not where the app reads back. The reset and profile tests confirm the server stored the new password, but never that it opens the account or that the old one stops working. Registration is never followed by a logon with the new account. The edited weight is never seen in a reopened list. Declining the offline upload is never exercised. Each of these flows should be followed through to the next logon or the next opening of the screen that reads the data.

The suite walks each health-manager flow from start-up to the screen under test and checks the outcome in one of three places: the stub server's data through `kept`, the device database through `userDb`, or the result intent of a finishing screen. That proves something was written. It does not prove the app honours what it wrote, and for most of these flows that is what the member depends on.

Take the password reset in `h3ForgottenPasswordIsResetWithTheMailedCode`. It types the mailed code and "fresh123", waits for the second step to finish, reads "密碼已重新設定，請以新密碼登入" from the result intent, and checks that the stored `Password` is "fresh123". A logon that still accepted "pass1234", for example from a cached member record, would pass this test. `h4ProfileIsShownMaskedAndSaved` has the same gap. It stores "pass9999" and phone "0911222333" and stops there, so a later logon and the phone the profile shows next time are never checked.

Registration in `h2NewMemberRegistersWithTheCodeTheServiceIssued` ends with the menu appearing and `isHealthLogin` set. That is the session registration itself opens. Nothing logs on afterwards with "hua@example.com" and "hua2024" to show the new account works on its own, or that `M11_GlobalVar` then holds "D123456780" rather than some other ID.

The measurement edit in `h6MeasurementAddedOnlineIsListedAndEdited` waits for the server's `Weight` to become "69" and keeps "95" as `SugarAC`. The query list showed "70 kg" in its first row before the edit, but the list is never opened again. So the test cannot tell whether the reading side picks up the edited value.

The offline test takes only the accepting branch of the "資料上傳" prompt. Nothing exercises the negative button. If declining quietly emptied `PhyMeasure`, or sent the row anyway, the member would lose the measurement or upload it against their wish, and no test would notice.

I will follow each flow through to its reader rather than add more assertions on storage. The storage assertions stay. They pin down the stored format, while the new checks pin down behaviour. No existing check is dropped or loosened.

Several new cases need the same moves, so I give them small helpers next to the existing ones. `logonRefused` opens a fresh logon screen, types the account and password, expects "帳號或密碼錯誤" and asserts that no screen was started. It reuses `logonScreen`, `type`, `alert` and `startedScreen` exactly as `logonChecksItsFieldsAndThePassword` uses them. I leave that test alone because it checks three failures on one screen, which is a different point. `profile` opens the 會員資料 row through `row` and waits for `layout_content` to become visible, as `h4` does. `h4` needs `controller` only because it pauses and resumes, and the new cases do not. `register` repeats the steps of `h2` without its mid-flow birthday assertion, which `h2` keeps. `resetPassword` runs both reset steps and waits for the second to finish.

`h3` is rewritten to call `resetPassword` so the steps live in one place. Its two assertions stay: the `errMsg` extra on `step2`'s result intent and the stored password. The helper returns `step2` after `waitFor(step2::isFinishing)`, which is the state `h3` asserted in before. The comment about the reset code taken from `hmResetCodes` moves into the helper with the line it explains.

The new reset case runs `resetPassword` with "fresh123". Today the only evidence is the stored field. Under the new case, `logonRefused("ming@example.com", "pass1234")` must see "帳號或密碼錯誤" and no started screen. Then `logon("ming@example.com", "fresh123")` must reach a menu listing 會員資料, with `IdentifyNumber` "A123456789".

The profile case saves "0911222333" and "pass9999" through a `profile` opened by `row`. It then requires the old password to be refused, and a logon with "pass9999" to open a profile whose phone reads "0911222333" and whose ID field still does not contain "A123456789". The masking check is repeated on the reopened screen because a save that wrote the full ID back into the display field would otherwise go unseen.

The registration case registers "hua@example.com" with "hua2024" and expects ming's "pass1234" to be refused on the new account. A logon with "hua2024" must then put "D123456780" into `M11_GlobalVar`, and the profile must show "0922333444" with the ID masked. `fillRegistration` always uses "D123456780", so that value follows from the lines in this file.

For the edited weight, `h6` presses `btn_go_query` on `select` again after the dialog's positive button and waits for `lst_m11i04` to become visible. It then expects the first row's `valuePhyWeight` to read "69 kg" where it read "70 kg" before. I use row 0 because that is the row `h6` already read the 70 kg from and clicked through to edit.

The declined-upload case saves a measurement offline with only NBPs "121" at 06:30. It checks `userDb("SELECT Tm, NBPs FROM PhyMeasure")` reads "0630|121", then goes back with `follow(add)` and logs on, as the existing offline test does. It presses the negative button on "資料上傳". The row must still read "0630|121", the server must still hold 2 entries in `hmMeasures`, and `kept("hmMeasures", "tm", "0630")` must be null. `kept` returns null only when no entry matches. The existing offline test finds the uploaded row by `tm` after the server's own entries, so those entries evidently carry a `tm` and the lookup will not fail on them. A second logon must offer the same row again. Accepting it must empty the table and leave an `hmMeasures` entry with NBPs "121", three entries in all.

Edge cases: every new logon goes through `logonScreen`, which writes hospital 1 and relaunches. The existing offline test already logs on twice in one test this way, so repeated logons within a test are an established pattern. The network is left switched off after the offline save, exactly as in the existing test, whose assertions still expect the upload to succeed.

Finally, the header comment gets a sentence saying that flows which change credentials or stored readings are followed to the next logon or the next opening of the reading screen, so it stays true of the file.

@@ -6,7 +6,9 @@
  * and, through logon, reaches the CStaticData menu. Screens a row starts are opened with AppTest's
  * row or, when the test needs pause and resume, with controller. Results are checked three ways:
  * in HospitalServer's data through kept, in the device's user database through userDb, and in the
- * result intents finishing screens return.
+ * result intents finishing screens return. Flows that change what the member logs on with, or what
+ * a screen later reads back, are followed through to the next logon or the next opening of that
+ * screen, so a value that is stored but never honoured is caught.
  */
 package tw.org.galranix;
 
@@ -111,6 +113,21 @@
         assertEquals("19850715", member.get("Birthday").getAsString());
         assertEquals("0922333444", member.get("Mobilephone").getAsString());
         assertTrue(M11_GlobalVar.getInstance().isHealthLogin);
+    }
+
+    @Test
+    public void registeredMemberLogsOnWithTheNewAccount() throws Exception {
+        register("hua@example.com", "hua2024");
+        // Another member's password does not open the new account.
+        logonRefused("hua@example.com", "pass1234");
+        CStaticData menu = logon("hua@example.com", "hua2024");
+        assertTrue(listTexts(menu.findViewById(R.id.lst_static_data)).contains("會員資料"));
+        // The logon puts the ID number given at registration into M11_GlobalVar.
+        assertEquals("D123456780", M11_GlobalVar.getInstance().memberInfo.IdentifyNumber);
+        // The profile shows the phone given at registration, and the ID number masked.
+        Activity profile = profile(menu);
+        assertEquals("0922333444", ((TextView) profile.findViewById(R.id.txt_m11i10_phone)).getText().toString());
+        assertFalse(((TextView) profile.findViewById(R.id.txt_m11i10_idNumber)).getText().toString().contains("D123456780"));
     }
 
     @Test
@@ -150,22 +167,21 @@
 
     @Test
     public void h3ForgottenPasswordIsResetWithTheMailedCode() throws Exception {
-        M11_I01_Logon logon = logonScreen();
-        logon.findViewById(R.id.btnResetPassword).performClick();
-        Activity step1 = follow(logon);
-        type(step1, R.id.edt_m11i11_mail, "ming@example.com");
-        type(step1, R.id.txt_m11i11_idNumber, "A123456789");
-        step1.findViewById(R.id.btn_m11i11_ok).performClick();
-        Activity step2 = follow(step1);
-        // The reset code is taken from the service's record for this ID number.
-        type(step2, R.id.txt_m11i11_code, kept("hmResetCodes", "IdentifyNumber", "A123456789").get("VerifyNumber").getAsString());
-        type(step2, R.id.txt_m11i11_newPassword, "fresh123");
-        step2.findViewById(R.id.btn_m11i11_ok).performClick();
-        waitFor(step2::isFinishing);
+        Activity step2 = resetPassword("ming@example.com", "A123456789", "fresh123");
         // The success message returns to the logon screen in the errMsg extra of the result
         // intent.
         assertEquals("密碼已重新設定，請以新密碼登入", Shadows.shadowOf(step2).getResultIntent().getStringExtra("errMsg"));
         assertEquals("fresh123", kept("hmMembers", "IdentifyNumber", "A123456789").get("Password").getAsString());
+    }
+
+    @Test
+    public void resetPasswordReplacesTheOldOneAtLogon() throws Exception {
+        resetPassword("ming@example.com", "A123456789", "fresh123");
+        // The stored password is not all that changes: the old one no longer opens the account.
+        logonRefused("ming@example.com", "pass1234");
+        CStaticData menu = logon("ming@example.com", "fresh123");
+        assertTrue(listTexts(menu.findViewById(R.id.lst_static_data)).contains("會員資料"));
+        assertEquals("A123456789", M11_GlobalVar.getInstance().memberInfo.IdentifyNumber);
     }
 
     @Test
@@ -194,6 +210,22 @@
     }
 
     @Test
+    public void savedProfileIsWhatTheNextLogonFinds() throws Exception {
+        Activity profile = profile(logon("ming@example.com", "pass1234"));
+        type(profile, R.id.txt_m11i10_phone, "0911222333");
+        type(profile, R.id.txt_m11i10_password, "pass9999");
+        type(profile, R.id.txt_m11i10_pass_confirm, "pass9999");
+        profile.findViewById(R.id.btn_m11i10_save).performClick();
+        waitFor(profile::isFinishing);
+        // The password saved in the profile replaces the old one at logon.
+        logonRefused("ming@example.com", "pass1234");
+        Activity again = profile(logon("ming@example.com", "pass9999"));
+        // The reopened profile reads the saved phone back, and still masks the ID number.
+        assertEquals("0911222333", ((TextView) again.findViewById(R.id.txt_m11i10_phone)).getText().toString());
+        assertFalse(((TextView) again.findViewById(R.id.txt_m11i10_idNumber)).getText().toString().contains("A123456789"));
+    }
+
+    @Test
     public void h5AllergiesAreListedAndANewOneIsKept() throws Exception {
         Activity list = row(logon("ming@example.com", "pass1234"), "藥物過敏");
         waitFor(() -> listTexts(list.findViewById(R.id.lst_m11i02_allergy)).contains("Penicillin"));
@@ -248,6 +280,13 @@
         // Only the weight changes; the sugar value stored alongside stays.
         waitFor(() -> "69".equals(kept("hmMeasures", "dat", dat).get("Weight").getAsString()));
         assertEquals("95", kept("hmMeasures", "dat", dat).get("SugarAC").getAsString());
+        // Querying again reads the edited weight back in the row that showed 70 kg.
+        select.findViewById(R.id.btn_go_query).performClick();
+        Activity again = follow(select);
+        ListView reopened = again.findViewById(R.id.lst_m11i04);
+        waitFor(() -> reopened.getVisibility() == View.VISIBLE);
+        View first = reopened.getAdapter().getView(0, null, reopened);
+        assertEquals("69 kg", ((TextView) first.findViewById(R.id.valuePhyWeight)).getText().toString());
     }
 
     @Test
@@ -301,6 +340,33 @@
     }
 
     @Test
+    public void declinedUploadKeepsTheOfflineRowForTheNextLogon() throws Exception {
+        Activity select = row(logon("ming@example.com", "pass1234"), "健康監測與運動指標");
+        Shadows.shadowOf((ConnectivityManager) select.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        select.findViewById(R.id.btn_add).performClick();
+        alert("").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity add = follow(select);
+        type(add, R.id.edt_m11i04_nbps, "121");
+        pickDayAndTime(add, Calendar.getInstance(), 6, 30);
+        add.findViewById(R.id.btn_m11i04_Finish).performClick();
+        assertEquals("0630|121", userDb("SELECT Tm, NBPs FROM PhyMeasure"));
+        follow(add); // the save goes back to the main menu
+        logon("ming@example.com", "pass1234");
+        // The negative button declines the upload: the row stays on the device and nothing is
+        // sent.
+        alert("資料上傳").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("0630|121", userDb("SELECT Tm, NBPs FROM PhyMeasure"));
+        assertEquals(2, HospitalServer.data().getAsJsonArray("hmMeasures").size());
+        assertNull(kept("hmMeasures", "tm", "0630"));
+        // The next opening of the menu offers the same row again, and accepting it sends it.
+        logon("ming@example.com", "pass1234");
+        alert("資料上傳").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> userDb("SELECT count(*) FROM PhyMeasure").equals("0"));
+        assertEquals("121", kept("hmMeasures", "tm", "0630").get("NBPs").getAsString());
+        assertEquals(3, HospitalServer.data().getAsJsonArray("hmMeasures").size());
+    }
+
+    @Test
     public void h7CreatinineRowShowsTheLabTrend() throws Exception {
         Activity chart = row(logon("ming@example.com", "pass1234"), "肌酸酐趨勢");
         assertEquals("mg/dL", chart.getIntent().getStringExtra("unit"));
@@ -417,6 +483,17 @@
         return follow(logon);
     }
 
+    /** A logon that must be refused for a wrong password, leaving the logon screen where it is. */
+    private static void logonRefused(String account, String password) throws Exception {
+        M11_I01_Logon logon = logonScreen();
+        type(logon, R.id.edt_m11i01_mail, account);
+        type(logon, R.id.edt_m11i01_password, password);
+        logon.findViewById(R.id.btn_m11i01_logon).performClick();
+        alert("帳號或密碼錯誤");
+        // A refused logon starts no screen.
+        assertNull(startedScreen(logon));
+    }
+
     /** Waits until `from` starts another screen of the app (not the permission request), and creates, starts and resumes it. */
     private static ActivityController<Activity> controller(Activity from) throws Exception {
         // The intent is kept in an array because the lambda cannot assign a local.
@@ -444,6 +521,39 @@
         type(reg, R.id.txt_m11i02_name, "林小華");
         type(reg, R.id.txt_m11i02_password, password);
         type(reg, R.id.txt_m11i02_pass_confirm, confirm);
+    }
+
+    /** Registers a member with the fixed ID number, phone 0922333444 and birthday 1985/07/15, returning the menu it lands on. */
+    private static CStaticData register(String mail, String password) throws Exception {
+        M11_I01_Logon logon = logonScreen();
+        logon.findViewById(R.id.btn_m11i01_reg).performClick();
+        M11_I02_Member_Register reg = follow(logon);
+        fillRegistration(reg, mail, password, password);
+        type(reg, R.id.txt_m11i02_phone, "0922333444");
+        pick(reg, R.id.btn_m11i02_birthday, 1985, 6, 15);
+        reg.findViewById(R.id.btn_m11i02_Finish).performClick();
+        AlertDialog code = alert("請輸入驗證碼");
+        ((EditText) code.findViewById(R.id.ed_v_code)).setText(kept("hmPending", "Email", mail).get("VerifyNumber").getAsString());
+        // This dialog submits the code through its negative button.
+        code.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return follow(reg);
+    }
+
+    /** Resets the password through both reset steps, returning the second step once it finishes. */
+    private static Activity resetPassword(String mail, String idNumber, String newPassword) throws Exception {
+        M11_I01_Logon logon = logonScreen();
+        logon.findViewById(R.id.btnResetPassword).performClick();
+        Activity step1 = follow(logon);
+        type(step1, R.id.edt_m11i11_mail, mail);
+        type(step1, R.id.txt_m11i11_idNumber, idNumber);
+        step1.findViewById(R.id.btn_m11i11_ok).performClick();
+        Activity step2 = follow(step1);
+        // The reset code is taken from the service's record for this ID number.
+        type(step2, R.id.txt_m11i11_code, kept("hmResetCodes", "IdentifyNumber", idNumber).get("VerifyNumber").getAsString());
+        type(step2, R.id.txt_m11i11_newPassword, newPassword);
+        step2.findViewById(R.id.btn_m11i11_ok).performClick();
+        waitFor(step2::isFinishing);
+        return step2;
     }
 
     /** Picks a date in the picker the button opens (month from 0). */
@@ -501,6 +611,13 @@
         return out.toString();
     }
 
+    /** Opens the menu's profile row and waits until its content is shown. */
+    private static Activity profile(CStaticData menu) throws Exception {
+        Activity profile = row(menu, "會員資料");
+        waitFor(() -> profile.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
+        return profile;
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
